Deserializing OtpSent only works with decoders that report element indices one at a time. Decoders that read every element in declaration order, without indices, are never asked to do so. OtpSent should decode correctly with both kinds of decoder, as other structures do.

Today `deserialize` always drives the decoder through `decodeElementIndex`. It loops until the decoder returns -1, and each index of 0 or 1 it sees sets a bit in `seen`. It never asks `input.decodeSequentially()`. That is the part of the `CompositeDecoder` contract that lets a format say it will supply every element in declaration order and will not hand out indices. Such a decoder is probably not built to answer `decodeElementIndex` in a useful way. It may return -1 at once, which leaves `sent` false and `ttlSeconds` 0 with `seen` at 0, so the defaults silently replace real data. It may also return something else and end in an `UnknownFieldException`. Either way OtpSent cannot be read by those formats.

The fix is a sequential path ahead of the loop. When `decodeSequentially()` is true, I read element 0 with `decodeBooleanElement` and element 1 with `decodeIntElement`, in that order. I set `seen` to 3, because both elements were present, and set `reading` to false so the indexed loop never runs. I keep the loop as it is, rather than folding the sequential case into it, because the two protocols differ. One has no indices at all, and mixing them would make the unknown-index check fire wrongly. Reusing the `reading` flag keeps the single `endStructure` call and the constructor call shared by both paths.

As an example, take a sequential decoder that carries sent = true and ttl_seconds = 300. Today that input probably yields `new OtpSent(0, 0, false)`. With the new lines it yields `new OtpSent(3, 300, true)`. An indexed decoder that supplies only ttl_seconds = 60 still gives a mask of 2 and `new OtpSent(2, 60, false)`, exactly as before. Serialization is untouched.

The header comment says decoding simply loops until -1, and the mask comment gives only the indexed example. Both need to mention the sequential case. A test should run a decoder that reports `decodeSequentially() == true` and assert that both fields come through with mask 3. It should also confirm that the indexed path still applies defaults for missing elements.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes OtpSent as a boolean sent element and an int ttl_seconds element, both
- * optional. Decoding loops until the decoder returns -1 and records the elements found in a mask.
+ * optional. A decoder that decodes sequentially is read for both elements in declaration order;
+ * otherwise decoding loops until the decoder returns -1 and records the elements found in a mask.
  * The OtpSent constructor uses that mask to apply defaults. Encoding writes sent only when true
  * and the ttl only when non-zero, each also subject to the condition shared with the other
  * serializers here.
@@ -48,11 +49,18 @@
     public OtpSent deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(getDescriptor());
         // Mask bits are 1 for sent and 2 for ttl_seconds. For example, an input with only
-        // ttl_seconds yields 2.
+        // ttl_seconds yields 2. A sequential decoder always supplies both and yields 3.
         int seen = 0;
         boolean sent = false;
         int ttlSeconds = 0;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // Sequential decoders give every element in declaration order without indices.
+            sent = input.decodeBooleanElement(getDescriptor(), 0);
+            ttlSeconds = input.decodeIntElement(getDescriptor(), 1);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(getDescriptor());
             if (index == -1) {
